When a contact has several phone numbers or e-mail addresses, the lookup keeps whichever matching row happens to come last, even when the user has marked one of them as the contact's default. The contact built for an alert can therefore carry a secondary or outdated number instead of the one the user chose. The lookup should prefer the number and address marked as default and fall back to the current behaviour only when none is marked. Contacts with a single number or address, or with no default set, should come out exactly as today.

The companion's lookupContact reads the display name from the given URI, then queries the contacts data table for every row whose display_name equals that name. For each row it compares the mimetype ignoring case. A phone_v2 row sets phone from data1, and an email_v2 row sets email from data1. Nothing stops a later row from overwriting an earlier one, so with several numbers the last one in cursor order wins. The comment above the loop says so plainly.

Cursor order here is not something the user controls. The query passes null as the sort order, so the order is whatever the provider returns. The contacts data rows do carry a flag for the value the user picked as the contact's default, the is_super_primary column. The query never asks for it, so the choice the user made in their contacts app is ignored. That is the gap. The alert fragment builds its Contact straight from this method, so the number it ends up with should be the one the user means.

The smallest way to honour the default is to add is_super_primary to the projection next to display_name, data1 and mimetype, and read it once per row. I keep two flags, phoneIsDefault and emailIsDefault, next to the name, email and phone locals. A phone row may replace phone only while phoneIsDefault is false. When it does, phoneIsDefault takes that row's flag. E-mail is handled the same way. Once a default row has been taken, later rows of that kind leave the value alone. Before that, every matching row still overwrites, so when no row is marked the result is exactly the current last-wins value. That keeps the change invisible for contacts without a default. I prefer this to sorting the query by the flag. A sort order would also reshuffle the non-default rows and change which one wins today, and the fallback should stay as it is.

I use is_super_primary rather than is_primary on purpose. is_primary is set per raw contact, so an aggregated contact can have several rows with it set. is_super_primary marks the one default across the aggregate, which is what a user sets when choosing a default number. The method already spells every column as a string literal rather than a ContactsContract constant, so I follow that style for the new column.

The flag is read with getInt on an index from getColumnIndex. The column is part of the data table, so the index should always be valid. Still, getColumnIndex returns -1 for a missing column, and getInt(-1) would throw. I therefore treat a negative index as "not default", which falls back to today's behaviour rather than failing the lookup. The mimeIndex and dataIndex handling is left untouched.

One edge case stays as it is. Matching is still by display name, so rows from another contact with the same name are scanned too. If that other contact has a default number, it can now win over a non-default number of the intended contact, just as today any of its rows can win by coming last. Fixing the name match is a separate concern, and the existing comment about it remains accurate. A null context or an empty first cursor still yields a Contact with three empty strings. The new flags only matter inside the loop.

Two examples. Take phone rows in cursor order: A with is_super_primary 1, then B with 0. Today the loop sets phone to A, then overwrites it with B, so the Contact holds B. With the change, A is taken and phoneIsDefault becomes true, so B is skipped and the Contact holds A. Now take A with 0, then B with 0. Both today and after the change the Contact holds B, because no default ever blocks overwriting. E-mail rows behave the same, and a default phone has no effect on which e-mail is chosen, since each kind has its own flag.

Besides the loop, the comments need to change. The header comment and the comment on lookupContact describe keeping whatever number and address are found, and the loop comment states that the last one wins. All three would become incomplete or false, so I reword them to mention the preference for the default and the unchanged fallback.

A test against a fake cursor should pin down four cases. A default row placed before non-default rows must win. A default row placed after them must also win. Rows with no default must keep the last value. Phone and e-mail defaults must be chosen independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a Contact from a contact URI in two queries: it reads the display name from the URI, then
  * scans the contacts data table for rows with that same name and keeps the phone number and e-mail
- * address found there. Any field that is not found stays an empty string.
+ * address found there, preferring the ones marked as the contact's default. Any field that is not
+ * found stays an empty string.
  */
 package com.elmetro.auxilium.thumbnail;
 
@@ -20,7 +21,8 @@
     public static final ContactResolver.Companion Companion = new ContactResolver.Companion(null);
 
     public static final class Companion {
-        // Reads the contact's display name, then looks up its phone number and e-mail address by that name.
+        // Reads the contact's display name, then looks up its phone number and e-mail address by that name,
+        // taking the default number and address when the contact has one marked.
         public final Contact lookupContact(Context context, Uri uri) {
             ContentResolver localContentResolver;
             // A null context gives a null cursor, and the result is then a Contact whose three
@@ -29,10 +31,12 @@
             String name = "";
             String email = "";
             String phone = "";
+            boolean phoneIsDefault = false;
+            boolean emailIsDefault = false;
             if(cursor1 != null && cursor1.moveToFirst()) {
                 name = cursor1.getString(cursor1.getColumnIndex("display_name"));
                 cursor1.close();
-                String[] projection = new String[]{"display_name", "data1", "mimetype"};
+                String[] projection = new String[]{"display_name", "data1", "mimetype", "is_super_primary"};
                 ContentResolver dataResolver;
                 // Matching is by display name only, so rows from other contacts that share the
                 // name are scanned too.
@@ -41,17 +45,22 @@
                     if(cursor2.moveToFirst()) {
                         int mimeIndex = cursor2.getColumnIndex("mimetype");
                         int dataIndex = cursor2.getColumnIndex("data1");
-                        // Each matching row overwrites the earlier value, so with several numbers
-                        // or addresses the last one in cursor order wins; mime types are compared
-                        // ignoring case.
+                        int primaryIndex = cursor2.getColumnIndex("is_super_primary");
+                        // A row marked as the contact's default number or address is kept once
+                        // found. Until then each matching row overwrites the earlier value, so
+                        // without a default the last one in cursor order wins; mime types are
+                        // compared ignoring case.
                         do {
                             String mimeType = cursor2.getString(mimeIndex);
-                            if(StringsKt.equals("vnd.android.cursor.item/phone_v2", mimeType, true)) {
+                            boolean isDefault = primaryIndex >= 0 && cursor2.getInt(primaryIndex) != 0;
+                            if(!phoneIsDefault && StringsKt.equals("vnd.android.cursor.item/phone_v2", mimeType, true)) {
                                 phone = cursor2.getString(dataIndex);
+                                phoneIsDefault = isDefault;
                             }
 
-                            if(StringsKt.equals("vnd.android.cursor.item/email_v2", mimeType, true)) {
+                            if(!emailIsDefault && StringsKt.equals("vnd.android.cursor.item/email_v2", mimeType, true)) {
                                 email = cursor2.getString(dataIndex);
+                                emailIsDefault = isDefault;
                             }
                         } while(cursor2.moveToNext());
                     }
